The transfer password sheet opens its secure keyboard as soon as it is built, but loses it whenever the page pauses. Someone who leaves briefly, for another app or another screen, comes back to a sheet with no keyboard, even though they were in the middle of typing. Please bring the keyboard back on return if it was in use when the page was left. It must stay closed if a payment is still waiting for its answer, or if a failed payment closed it and the user has typed nothing since. Hiding it on leaving stays as it is.

The sheet is meant to be ready for typing from the start: initTitleBar sets up the title bar and then calls keyboard.show(). onPause calls keyboard.hide(), which is right, because the keyboard should not stay open over the next screen. onResume, however, only records page statistics and calls super.onResume(). Nothing there undoes the hide, so the readiness that initTitleBar sets up survives only until the first pause.

The simplest answer is an unconditional keyboard.show() in onResume, but that is wrong in two situations. While a payment is pending, lockInput has disabled and hidden the keyboard on purpose, and a resume must not pull it up over a locked sheet. After a failure, onPayFailed can leave a result dialog on screen, and a keyboard appearing beside that dialog would be an unpleasant surprise. The first resume also comes after initTitleBar has opened the keyboard, so a blind call would show it twice. The decision therefore belongs in onPause, where the state being left is still known, and onResume only has to act on it.

I need to know whether the keyboard is open, and the calls used here only attach it to the field, show, hide, enable or disable it. I could look for a query method on SafeKeyboard, but I would rather not rest on one I have not confirmed. Instead the page keeps its own record, keyboardOpened, which is set whenever the page opens the keyboard and cleared in lockInput when a submit closes it. Both places where the page opens it, initTitleBar and the forget-password listener of the error dialog, go through one small helper, openKeyboard, so the record cannot drift from the calls.

That record has one gap. After a failed payment the user probably taps the field to bring the keyboard back, and the page is not told. Typed text closes most of the gap: the field is emptied when the inputs are unlocked, so any characters in it at pause time mean the user has been typing since. onPause therefore sets reopenKeyboard to idle && (keyboardOpened || passwordEdit.length() > 0). A user who reopens the keyboard but types nothing before leaving gets today's behaviour, which is a harmless miss.

Take a user who has typed three characters on a fresh sheet and switches to another app. Today onPause hides the keyboard, and on return the three characters are there with no keyboard. With the new condition idle is true and keyboardOpened is true, so reopenKeyboard becomes true and onResume calls openKeyboard. Now take a user who has submitted six characters and leaves before the answer arrives. The field still holds six characters, but idle is false, so reopenKeyboard is false and the sheet comes back locked with its keyboard closed, exactly as now.

The error dialog case follows from the same expression. The submit cleared keyboardOpened, and the field is empty after the unlock, so with idle true again the part in brackets is still false and nothing pops up on return. If the user picks forget-password in that dialog, the listener opens the keyboard through the helper, the record is set again, and a later pause and resume bring it back.

The helper also resets reopenKeyboard. That matters if the view is rebuilt on the same fragment instance after a pause: initTitleBar opens the keyboard, the leftover request is dropped, and the following onResume does not show it a second time. PasswordInputFragment creates this fragment through its no-argument constructor, and that keeps working because the new state consists only of private fields with defaults. One limit remains: if the user closes the keyboard by some control of its own, the page does not learn of it, so it would reopen on return.

A test should drive the lifecycle with a stand-in keyboard and count show calls. It should pin down one call after the first resume, a second after a pause and resume on an idle sheet, and none on resume while a payment is pending. It should also cover a failed payment with an empty field, where resuming shows nothing, and the same with one character typed, where it does.

@@ -53,6 +53,14 @@
      * answer yet.
      */
     private boolean idle = true;
+    /**
+     * True once this page has opened the keyboard itself, until a submit closes it.
+     */
+    private boolean keyboardOpened = false;
+    /**
+     * Set in onPause when the keyboard was in use, and used up by the next onResume.
+     */
+    private boolean reopenKeyboard = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,21 @@
         titleBar.setup(R.string.transfer_head_title_pay, R.drawable.paysdk2_back, R.string.paysdk_forget_pwd);
         // Opens the keyboard as soon as the title bar is set up, so the sheet starts ready for
         // input.
-        keyboard.show();
+        openKeyboard();
+    }
+
+    /**
+     * Shows the keyboard and records that it is open; onPause reads that record to decide whether
+     * the next onResume has to show the keyboard again.
+     */
+    private void openKeyboard() {
+        // Whoever opens the keyboard also settles an outstanding request from onPause, so that
+        // onResume does not show it a second time.
+        reopenKeyboard = false;
+        if (null != keyboard) {
+            keyboardOpened = true;
+            keyboard.show();
+        }
     }
 
     private void bindListeners() {
@@ -179,6 +201,9 @@
         // Hides the keyboard whenever the page pauses, so it does not stay open over the next
         // screen.
         PageStatistics.onPagePause(getActivity(), ResourceUtil.getString(R.string.transdk_static_pay_bank_input), "NewTransferDenseFragment");
+        // Remembers whether the keyboard was in use. A pending payment has already closed it, and
+        // typed characters mean that the user opened it again after a failed payment.
+        reopenKeyboard = idle && (keyboardOpened || passwordEdit.length() > 0);
         if (null != keyboard) {
             keyboard.hide();
         }
@@ -188,6 +213,10 @@
     public void onResume() {
         PageStatistics.onPageResume(getActivity(), ResourceUtil.getString(R.string.transdk_static_pay_bank_input));
         super.onResume();
+        // Brings back the keyboard that onPause hid, so the user can go on typing.
+        if (reopenKeyboard) {
+            openKeyboard();
+        }
     }
 
     @Override
@@ -230,9 +259,7 @@
                 public void onForgetPassword() {
                     // When the user picks forget-password from the error dialog, the keyboard is
                     // shown again.
-                    if (null != keyboard) {
-                        keyboard.show();
-                    }
+                    openKeyboard();
                 }
             });
             errorHandler.showPayResultDialog(errCode, errMsg, ifaaMessage);
@@ -249,6 +276,9 @@
         loadingView.setVisibility(View.VISIBLE);
         titleBar.setButtonsEnabled(false);
         idle = false;
+        // The keyboard is closed below and stays closed after unlockInput, so a later resume must
+        // not bring it back on its own.
+        keyboardOpened = false;
         if (null != keyboard) {
             keyboard.setKeyboardEnabled(false);
             keyboard.hide();
